The read-only mode of the account binding row is incomplete. When a row leaves read-only mode, the password field's text is forced to black, so it no longer matches its starting look, which comes from the layout. When a row becomes read-only while the user is typing, the soft keyboard can stay open over a field that no longer accepts input. A long press can also still bring up the text menu. Read-only should fully lock the field and then undo cleanly. Callers should also be able to ask which mode a row is in.

Today `SetReadOnly` switches the password `EditText` between two hard-coded looks. In read-only mode it sets the text to `Color.GRAY`, hides the cursor and clears both focusable flags. In editable mode it sets the text to `Color.BLACK`, shows the cursor and makes the field focusable again. The `mbReadOnly` guard makes repeated calls with the same value do nothing. It also means a row starts out editable with whatever colours the layout `dofang_bindfuzh` gave `fuzh_mm`, because nothing touches the colour until the first real change.

That starting point is where the asymmetry comes from. The first change to read-only replaces the layout's colours with gray. Going back to editable does not restore them. It writes black. If the layout styles the field with anything other than plain black, for example a colour state list with a separate disabled colour or a themed text colour, a row toggled once looks different from a row that was never toggled. `UIDZhinfoView` builds one `tdxSlipBindView` per entry in an array, so rows side by side can easily end up in different histories and look inconsistent. The fix is to capture the field's `ColorStateList` from `getTextColors()` right after inflation and hand that same object back to `setTextColor` when leaving read-only. Capturing the whole list rather than the current default colour keeps any state-dependent colours intact.

I considered keeping `Color.BLACK` and only changing the layout to match. That pushes the knowledge of the colour into two places and still breaks as soon as someone restyles the layout. Reading the colours back from the inflated view keeps the layout as the single source of truth. The same reasoning applies to long-press behaviour. I record `isLongClickable()` at construction and restore that value, instead of assuming `true`.

The second gap is the keyboard. Clearing the focusable flags stops new input from reaching the field. The input method, however, is a separate window. If the field was focused with the keyboard up when a caller switches the row to read-only, the keyboard is typically left on screen with nothing to type into. The field's focus is checked with `hasFocus()` before the focusable flags are cleared, because afterwards the field has already given its focus up. If it had focus, a small private helper gets the `InputMethodManager` from the field's own context and calls `hideSoftInputFromWindow` with the field's window token. I use `mEditView.getContext()` rather than adding a stored context field, because the field always carries the context it was inflated with. If the row is not attached yet, the window token is null, and the call simply does nothing. That is the right outcome, since there can be no keyboard for an unattached field.

I only hide the keyboard when this field had focus. Hiding it unconditionally would close a keyboard that another row's field, or some other field on the screen, is legitimately using. `UIDZhinfoView` holds several of these rows at once, so that would be a real annoyance.

The third gap is the long-press menu. A field that is not focusable can still receive a long click, and depending on the platform version that can start selection or show the copy and paste actions. That contradicts the promise that the field cannot be typed into. Read-only mode now calls `setLongClickable(false)`, and editable mode puts back the value captured at construction.

Callers also cannot ask which mode a row is in, even though the class already tracks `mbReadOnly` precisely. A public `IsReadOnly()` accessor in the same naming style as `GetEditView` and `GetSwitchButton` exposes it. Callers need it to decide whether to read the password from a row or to skip it. The name is public because callers have to call it.

The `mbReadOnly` guard, the initial editable state and the first-call-with-false behaviour stay exactly as they are, so that comment remains true. The read-only branch keeps gray text, a hidden cursor and no focus in either mode. I extend its comment to mention the long-press and keyboard handling, and I add a comment to the editable branch saying the layout's look is restored rather than black. Nothing about the switch changes. A bound row may well rely on the switch to unbind while its password stays locked, so tying the switch to read-only would be a behaviour change nobody asked for.

Two examples show the difference. Suppose a row is created, then `SetReadOnly(true)` and `SetReadOnly(false)` are called. Today the text goes gray, then black, and the field stays long-clickable. With the change it goes gray, then back to exactly the `ColorStateList` the layout produced, with long-click back to its inflated value. Now suppose the user is typing in a focused field with the keyboard up when `SetReadOnly(true)` arrives. Today the text greys and focus is dropped, but nothing closes the keyboard. With the change, `hasFocus()` is true beforehand, so the keyboard is asked to close for that window. A second `SetReadOnly(true)` still does nothing at all.

A test should inflate the row and record `getTextColors()`. It should then toggle read-only on and off and assert that the same colour list and long-click flag come back. It should check that `IsReadOnly()` follows each call and that a repeated call leaves state untouched. With the field focused and attached to a window, it should check that entering read-only hides the soft input. It should also check that an unfocused row does not hide a keyboard that another field owns.

@@ -7,9 +7,11 @@
 package com.syvitix.javaControl;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +26,9 @@
 	private tdxSwitchButton mSwitchButton = null;
 	private boolean mbReadOnly = false;
 	private TextView mTextView = null;
+	// The edit field's look as inflated from the layout, restored when read-only mode ends.
+	private ColorStateList mEditTextColors = null;
+	private boolean mbEditLongClickable = true;
 	public tdxSlipBindView(Context context) {
 		super(context);
 		App app  = (App)context.getApplicationContext();
@@ -36,6 +41,10 @@
 		LP_IMAGESLIP.topMargin = 5;//整体向下移动5个像素
 		InfoFuzhBindView = LayoutInflater.from(context).inflate(R.layout.dofang_bindfuzh, null);
 		mEditView = (EditText)InfoFuzhBindView.findViewById(R.id.fuzh_mm);
+		// Remember how the layout styles the edit field, so leaving read-only mode can put it back
+		// exactly instead of forcing fixed values.
+		mEditTextColors = mEditView.getTextColors();
+		mbEditLongClickable = mEditView.isLongClickable();
 		mTextView = (TextView)InfoFuzhBindView.findViewById(R.id.zjzh);
 		mSwitchButton = (tdxSwitchButton)InfoFuzhBindView.findViewById(R.id.bind_slip);
 		mSwitchButton.setLayoutParams(LP_IMAGESLIP);
@@ -57,6 +66,10 @@
 	{
 		return mSwitchButton;
 	}
+	public boolean IsReadOnly()
+	{
+		return mbReadOnly;
+	}
 	public void SetZjzh(String szZjzh)
 	{
 		mTextView.setText(szZjzh);
@@ -69,21 +82,41 @@
 			mbReadOnly = bReadOnly;
 			if(mbReadOnly)
 			{
-				// Read-only mode greys the text and removes focus in both touch and key mode, so
-				// the field cannot receive input.
+				// Read-only mode greys the text, removes focus in both touch and key mode and
+				// drops the long-press menu, so the field can neither receive input nor paste.
+				// If the field was being typed into, its soft keyboard is closed as well.
+				boolean bHadFocus = this.mEditView.hasFocus();
 				this.mEditView.setTextColor(Color.GRAY);
 				this.mEditView.setCursorVisible(false);
+				this.mEditView.setLongClickable(false);
 				this.mEditView.setFocusable(false);
 				this.mEditView.setFocusableInTouchMode(false);
+				if(bHadFocus)
+				{
+					HideSoftInput();
+				}
 			}
 			else
 			{
-				this.mEditView.setTextColor(Color.BLACK);
+				// Editable mode restores the colours and long-press behaviour the layout gave
+				// the field, instead of forcing black.
+				this.mEditView.setTextColor(mEditTextColors);
+				this.mEditView.setLongClickable(mbEditLongClickable);
 				this.mEditView.setCursorVisible(true);
 				this.mEditView.setFocusable(true);
 				this.mEditView.setFocusableInTouchMode(true);
 			}
 		}
 	}
+	private void HideSoftInput()
+	{
+		// Only this field's window is asked to close its keyboard; with no window yet the token
+		// is null and nothing happens.
+		InputMethodManager imm = (InputMethodManager)mEditView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(mEditView.getWindowToken(), 0);
+		}
+	}
 	
 }
